The toolbar tests find a toolbar item in two separate ways: the red-dot helper and the width test each look up the item container and cast it. Every test should find an item at a position the same way, so a later change to the toolbar layout needs fixing in one place.

At present `redDot` builds its own chain. It finds `R.id.tool_bar_view` on `ime.mToolBar`, casts the result to `ViewGroup`, takes `getChildAt(position)`, and then looks for `R.id.tool_bar_red_dot` inside it. The width test repeats the first half of that chain. It keeps a local `items` taken from `toolBar.findViewById(R.id.tool_bar_view)` and calls `getChildAt(0)` and `getChildAt(1)` on it. Both places mean the same thing, "the toolbar item at this position", but they spell it out separately. If the container id or the nesting changes, the two copies can drift apart without anyone noticing.

I want a small static helper, `item`, that takes the toolbar view and a position and returns the child at that position. `redDot` becomes `item(...)` followed by the red-dot lookup, and the width test asserts on `item(toolBar, 0)` and `item(toolBar, 1)` directly. One option is to make `redDot` take a toolbar rather than the keyboard, but its callers all hold an `ExampleKeyboard`, so I keep its signature. The helper's parameter is typed `View`, not `ToolBar`. The width test passes a `ToolBar` and `redDot` passes `ime.mToolBar`. That field is probably a `ToolBar` too, but `View` accepts either without relying on the field's declared type.

No assertion loosens. The width test still expects 100 for position 0 and 200 for position 1 after `setKeyboard(300, 100)` and `layout`. `redDot(ime, 1)` still returns the red dot of the gift item, the second child, so the VISIBLE-then-GONE checks keep their meaning. The header comment's note that positions follow the order passed to `init` still holds, and the new helper's comment says the same.

For example, `item(toolBar, 1).getWidth()` reads the same view that `items.getChildAt(1).getWidth()` reads today: the second child, 200 pixels wide. `redDot(ime, 1)` resolves to `item(ime.mToolBar, 1).findViewById(R.id.tool_bar_red_dot)`, which is the same view the current one-line chain returns.

@@ -29,9 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolBarTest {
 
+    private static View item(View toolBar, int position) {
+        // Finds the toolbar item at the given position, in the order the icons were passed to init.
+        return ((ViewGroup) toolBar.findViewById(R.id.tool_bar_view)).getChildAt(position);
+    }
+
     private static View redDot(KeyboardExample.ExampleKeyboard ime, int position) {
         // Finds the red-dot view inside the toolbar item at the given position.
-        return ((ViewGroup) ime.mToolBar.findViewById(R.id.tool_bar_view)).getChildAt(position).findViewById(R.id.tool_bar_red_dot);
+        return item(ime.mToolBar, position).findViewById(R.id.tool_bar_red_dot);
     }
 
     @Test
@@ -73,9 +78,8 @@
         // Sizes are set before layout, so layout already uses the 300 pixel width.
         toolBar.setKeyboard(300, 100);
         layout(toolBar);
-        ViewGroup items = toolBar.findViewById(R.id.tool_bar_view);
-        assertEquals(100, items.getChildAt(0).getWidth());
-        assertEquals(200, items.getChildAt(1).getWidth());
+        assertEquals(100, item(toolBar, 0).getWidth());
+        assertEquals(200, item(toolBar, 1).getWidth());
     }
 
     @Test
